Calling `requestLiveStreamInfo` more than once on the same `LiveStreamInfoProvider` does not give the later call the full set of configured URLs. Every attempt uses up a URL for good, so a repeated request starts with whatever is left, and once the stream URLs are spent it reports `API1UN` although they are configured. Each request should start from the complete configured lists of proxy-type, session and stream URLs, in their configured order, whatever earlier requests tried. `API1UN` should mean only that no stream URL is configured. Fallback within a single request should work as it does now.

The provider builds three queues when it is constructed: `proxyTypeQueue`, `streamApiUrlsQueue` and `apiHlsUrlsQueue`. Each of the three fetching functions polls its own queue, and nothing in `requestLiveStreamInfo` fills them again. The queues therefore play two roles at once. They are the configuration, meaning which endpoints exist, and they are also the progress of one request, meaning which endpoints are still untried. Polling is right for the second role and destroys the first.

The KDoc on `requestLiveStreamInfo` admits as much: a later call starts with whatever URLs earlier attempts left behind. I read that as an accurate description of a defect, not as a feature. The method takes a listener as a parameter and launches a fresh coroutine on every call, so its shape invites repeated use, and nothing in its signature warns that the second use is weaker than the first.

Take stream URLs A and B, where A fails and B answers. The first call polls A, then B, and goes on to the mapper. At that point `streamApiUrlsQueue` is empty, so a second call on the same provider goes straight to `listener.onError(ErrorId.API1UN)` without trying anything. That code is misleading, because two URLs are configured and one of them has just worked. With the new lines the check looks at `streamApiUrls`, which still holds A and B, so the second call tries A again, falls back to B and can complete.

A quieter case is one session URL H with the same A and B, where H and A both answer first time. On the second call the stream list comes from B, while `getLiveStreamSession` finds its queue empty, logs a warning and returns null. The request goes to `processFinalResult` with a null session even though H is perfectly healthy. Nobody gets an error that points at the cause. After the change H is asked again and the list is requested from A, just as on the first call.

The fix separates the two roles. The fields become plain lists, `proxyTypeUrls`, `streamApiUrls` and `apiHlsUrls`, which are only ever read. `requestLiveStreamInfo` makes a `LinkedList` copy of each and hands it to the function that consumes it. The functions poll the queue they are given and pass the same queue on when they call themselves for the next URL, so fallback inside one request still moves strictly forward and still ends when the queue is empty.

The smaller alternative is to keep the queues as mutable fields and refill them at the start of every request. I decide against it because two requests can overlap: the method does not wait for, or cancel, an earlier one. Refilling a shared queue would hand a running request URLs it has already tried, and both would then poll from the same place and divide the URLs between them. A queue that belongs to a single request has neither problem. The `listener` field stays shared between overlapping requests, which is a separate question that I leave alone.

I also consider calling `CollectionUtils.createValidQueue` afresh on each request. That would move the reading of `liveStreamApiDataSource` from construction to request time, and a data source that changed in between could then give different results. Calling it once as today and taking `toList()` of the result keeps both the filtering and the moment of reading as they are. The order is the queue's iteration order, which should be the polling order for an ordinary first-in, first-out queue; that helper's return type is worth a quick check.

The element type needs some care. The functions treat a polled value as nullable and skip a null by moving to the next URL, so the lists are declared `List<String?>` and the parameters `Queue<String?>`. That is also why the copies are `LinkedList` and not `java.util.ArrayDeque`, which rejects null elements. Whether the helper ever lets a null through is probably a theoretical matter, but copying should not turn a skipped entry into an exception.

The copies are made before `launch`, so each request has its queues fixed at the moment it is asked for. The session and list requests run concurrently, but each one has a different queue, and the recursion within each is sequential, so no queue is polled by two coroutines at once. Cancellation becomes simpler to reason about as well: the generic `catch (e: Exception)` branch in the session function moves on to another URL, and if a cancelled call ends up there, the URL it takes belongs only to the abandoned request and is not missing from the next one.

The two error codes get a clean split. `API1UN` now depends only on configuration, while `API1NW` is still reported by `getLiveStreamList` when the request's own queue runs out. A repeated request whose URLs all fail again therefore reports `API1NW` each time, not `API1NW` once and `API1UN` from then on. The proxy-type URLs are likewise asked anew by every request. The price is that a URL which failed last time is tried first again next time; I accept that, since a failure may well be temporary and the configured order is presumably deliberate.

For existing callers little changes. The player fragment creates a provider and then calls `requestLiveStreamInfo` on it, and the rules test also calls the method on a provider it builds itself. A first request sees the same URLs in the same order as before, and neither the constructor nor the listener interface is affected.

A test should reuse one provider. With two stream URLs, the first failing and the second answering, two consecutive requests should each try both in order and each complete. With a single failing stream URL, two requests should both report `API1NW`, and a provider with no stream URLs should still report `API1UN` without making calls. A last case should check that a healthy session URL is asked on the second request too, because a null session there is easy to miss.

@@ -10,6 +10,8 @@
 package ru.welsavia.channelone.tv1player.api
 
 import com.google.gson.stream.MalformedJsonException
+import java.util.LinkedList
+import java.util.Queue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -67,42 +69,48 @@
     private val liveStreamApi = retrofit.create(LiveStreamApi::class.java)
 
     private val proxyTypeApi = retrofit.create(ProxyTypeApi::class.java)
-    private val proxyTypeQueue = CollectionUtils.createValidQueue(liveStreamApiDataSource.proxyTypeUrls)
-
-    /**
-     * Combines the single apiUrl with apiUrls. If the queue is empty, requestLiveStreamInfo
+
+    // The configured URLs are only read. Each request polls its own copies of these lists.
+    private val proxyTypeUrls: List<String?> =
+        CollectionUtils.createValidQueue(liveStreamApiDataSource.proxyTypeUrls).toList()
+
+    /**
+     * Combines the single apiUrl with apiUrls. If the list is empty, requestLiveStreamInfo
      * reports API1UN at once and makes no calls.
      */
-    private val streamApiUrlsQueue = CollectionUtils.createValidQueue(
+    private val streamApiUrls: List<String?> = CollectionUtils.createValidQueue(
         liveStreamApiDataSource.apiUrl,
         liveStreamApiDataSource.apiUrls
-    )
-    private val apiHlsUrlsQueue = CollectionUtils.createValidQueue(
+    ).toList()
+    private val apiHlsUrls: List<String?> = CollectionUtils.createValidQueue(
         liveStreamApiDataSource.apiHlsUrl,
         liveStreamApiDataSource.apiHlsUrls
-    )
+    ).toList()
 
     // Added to and removed from on IO threads while cancelActiveCall walks it on main.
     private val activeCalls = CopyOnWriteArrayList<Call<*>>()
 
     /**
-     * Attempts poll URLs off the shared queues, so a later call to this method starts with
-     * whatever URLs earlier attempts left behind.
+     * Attempts poll URLs off queues that belong to this request alone, so every call to this
+     * method starts with all the configured URLs, whatever earlier requests have tried.
      */
     fun requestLiveStreamInfo(listener: LiveStreamPlaylistListener) {
         this.listener = listener
-        if (streamApiUrlsQueue.isEmpty()) {
+        if (streamApiUrls.isEmpty()) {
             listener.onError(ErrorId.API1UN)
         } else {
+            val proxyTypeQueue = LinkedList(proxyTypeUrls)
+            val apiHlsUrlsQueue = LinkedList(apiHlsUrls)
+            val streamApiUrlsQueue = LinkedList(streamApiUrls)
             launch {
                 // A true result means PTB has already been sent to the listener.
-                if (checkUserIsBlocking()) return@launch
+                if (checkUserIsBlocking(proxyTypeQueue)) return@launch
 
                 // The session and list requests run concurrently. A null session is passed on to
                 // the mapper as is, but a null list ends the request, because getLiveStreamList
                 // has already reported API1NW or the call was cancelled.
-                val urlSession = async { getLiveStreamSession() }
-                val streamList = async { getLiveStreamList() }
+                val urlSession = async { getLiveStreamSession(apiHlsUrlsQueue) }
+                val streamList = async { getLiveStreamList(streamApiUrlsQueue) }
                 val session = urlSession.await()
                 val list = streamList.await() ?: return@launch
                 processFinalResult(session, list)
@@ -141,18 +149,18 @@
      * an HTTP 500 (the listener is told of the code), the third URL's response is returned if its
      * token is present.
      */
-    private suspend fun getLiveStreamSession(): LiveStreamSession? {
+    private suspend fun getLiveStreamSession(urls: Queue<String?>): LiveStreamSession? {
         //Return null if was error on every call
-        if (apiHlsUrlsQueue.isEmpty()) {
+        if (urls.isEmpty()) {
             Loggi.w("HLS_SESSION api error: queue of urls is null or empty")
             return null
         }
 
-        val secondaryApiUrl = apiHlsUrlsQueue.poll()
+        val secondaryApiUrl = urls.poll()
         // A null entry in the queue is skipped without making a call.
         val apiUrl = secondaryApiUrl?.let {
             StringUtils.replaceMustachesInUrl(secondaryApiUrl, apiMustacheResolver)
-        } ?: return getLiveStreamSession()
+        } ?: return getLiveStreamSession(urls)
 
         return withContext(Dispatchers.IO) {
             val request = liveStreamApi.getLiveStreamSession(apiUrl)
@@ -166,39 +174,39 @@
                     return@withContext result
                 } else {
                     Loggi.w("GET_HLS_SESSION_ERROR, url is: $apiUrl")
-                    return@withContext getLiveStreamSession()
+                    return@withContext getLiveStreamSession(urls)
                 }
             } catch (e: HttpRequestException) {
                 activeCalls.remove(request)
                 listener.onSecondaryApiRequestHttpErrorCode(e.code, apiUrl, e)
-                return@withContext getLiveStreamSession()
+                return@withContext getLiveStreamSession(urls)
             } catch (e: MalformedJsonException) {
                 activeCalls.remove(request)
                 listener.onSecondaryApiParseResponseError(apiUrl, e)
-                return@withContext getLiveStreamSession()
+                return@withContext getLiveStreamSession(urls)
             } catch (e: Exception) {
                 activeCalls.remove(request)
                 Loggi.w("GET_HLS_SESSION_ERROR, url is: $apiUrl")
-                return@withContext getLiveStreamSession()
-            }
-        }
-    }
-
-    /**
-     * Unlike the session, running out of URLs here is terminal: API1NW is reported and null stops
-     * the request.
-     */
-    private suspend fun getLiveStreamList(): LiveStreamList? {
-        if (streamApiUrlsQueue.isEmpty()) {
+                return@withContext getLiveStreamSession(urls)
+            }
+        }
+    }
+
+    /**
+     * Unlike the session, running out of the request's URLs here is terminal: API1NW is reported
+     * and null stops the request.
+     */
+    private suspend fun getLiveStreamList(urls: Queue<String?>): LiveStreamList? {
+        if (urls.isEmpty()) {
             Loggi.e("GET_STREAM_INFO_ERROR: queue of urls is empty")
             listener.onError(ErrorId.API1NW)
             return null
         }
 
-        val streamApiUrl = streamApiUrlsQueue.poll()
+        val streamApiUrl = urls.poll()
         val apiUrl = streamApiUrl?.let {
             StringUtils.replaceMustachesInUrl(streamApiUrl, apiMustacheResolver)
-        } ?: return getLiveStreamList()
+        } ?: return getLiveStreamList(urls)
 
         return withContext(Dispatchers.IO) {
             val request = liveStreamApi.getStreamList(apiUrl)
@@ -213,22 +221,23 @@
                 // API1NW.
                 if (request.isCanceled) return@withContext null
                 Loggi.e("GET_STREAM_INFO_ERROR, url is: $apiUrl")
-                return@withContext getLiveStreamList()
-            }
-        }
-    }
-
-    /**
-     * Returns true only when some URL answers blockUser = true. An empty queue, a false answer, or
-     * every URL failing all give false, so playback goes ahead.
-     */
-    private suspend fun checkUserIsBlocking(): Boolean {
-        if (proxyTypeQueue.isEmpty()) return false
-
-        val proxyTypeApiUrl = proxyTypeQueue.poll()
+                return@withContext getLiveStreamList(urls)
+            }
+        }
+    }
+
+    /**
+     * Works through the request's URLs until one gives an answer. Returns true only when that
+     * answer is blockUser = true. An empty queue, a false answer, or every URL failing all give
+     * false, so playback goes ahead.
+     */
+    private suspend fun checkUserIsBlocking(urls: Queue<String?>): Boolean {
+        if (urls.isEmpty()) return false
+
+        val proxyTypeApiUrl = urls.poll()
         val apiUrl = proxyTypeApiUrl?.let {
             StringUtils.replaceMustachesInUrl(proxyTypeApiUrl, apiMustacheResolver)
-        } ?: return checkUserIsBlocking()
+        } ?: return checkUserIsBlocking(urls)
 
         return withContext(Dispatchers.IO) {
             val request = proxyTypeApi.getProxyType(apiUrl)
@@ -249,20 +258,20 @@
                         return@withContext false
                     }
                     // No answer from this url, try the next one
-                    else -> return@withContext checkUserIsBlocking()
+                    else -> return@withContext checkUserIsBlocking(urls)
                 }
             } catch (e: HttpRequestException) {
                 activeCalls.remove(request)
                 listener.onSecondaryApiRequestHttpErrorCode(e.code, apiUrl, e)
-                return@withContext checkUserIsBlocking()
+                return@withContext checkUserIsBlocking(urls)
             } catch (e: MalformedJsonException) {
                 Loggi.e("Cant parse json", e)
                 listener.onSecondaryApiParseResponseError(apiUrl, e)
-                return@withContext checkUserIsBlocking()
+                return@withContext checkUserIsBlocking(urls)
             } catch (e: Exception) {
                 activeCalls.remove(request)
                 Loggi.e("PROXY_TYPE_FETCH_ERROR", e)
-                return@withContext checkUserIsBlocking()
+                return@withContext checkUserIsBlocking(urls)
             }
         }
     }
